The quotes module's add-to-group dialog is covered by a single scenario: one group is ticked and one is unticked before confirming. Two things go unchecked. That test only asks that the expected messages be among those sent, so an extra add or delete for an untouched group would still pass. And confirming with no change, ticking a box and unticking it again, making only an addition, or using a stock other than 600000 on market 1 are never exercised. The tests should pin down that confirming sends exactly the groups whose membership changed, for the dialog's own stock.

The test for the group dialog sets up two engine groups, 银行 as zdy1 and 科技 as zdy2. It makes zdy2 the only group holding the stock by answering "1" under "ExistZXG:zdy2" and "0" for every other ExistZXG. It opens the dialog through ProcessAddToGroup with code 600000 and setcode 1, then taps 银行 and 科技. It clears the recorded messages, taps 确定, and formats every message the engine received as its MSGTYPE followed by PARAM0, PARAM1 and PARAM2. It then asserts that this list contains "AddZXG zdy1 600000 1" and "DelZXG zdy2 600000 1", and that the last message is ZXGSTATCHANGE.

The weakness is containsAll. Suppose the confirm handler sent an add or delete for every group, or re-added groups the stock already belonged to. The assertion would still hold, because it only asks that the two expected entries be present somewhere. With only two groups, both of which are tapped, the test also cannot tell "sends the changed groups" apart from "sends every group". The name of the test says it sends the changes, and the fixture cannot check that.

The first step is to give the existing fixture a third group that nobody touches. I add 消费 as zdy3 to the GetAllGroup answer. The catch-all "ExistZXG" answer of "0" already covers it, so it starts unticked, and the comment above those answers stays true as written. Tapping it is never part of the scenario. If the module is right, nothing about zdy3 reaches the engine.

Next comes an exact check of the group changes, added next to the existing containsAll, which stays as it is. I do not compare the whole message list exactly. ZXGSTATCHANGE and possibly other bookkeeping messages are sent on confirm, and I don't know their full set. Pinning all of them would make the test brittle for reasons unrelated to groups. So a helper, groupChanges, walks engine.asked and keeps only the AddZXG and DelZXG messages. It formats each one the same way the existing loop does, so the expected strings keep the shape already used in the file.

The order between the add and the delete is not something the present test fixes. It would be wrong to start depending on it now, since the module probably iterates its groups in whatever order it holds them. So in the existing test I sort the filtered list with List.sort(null) before comparing it to List.of("AddZXG zdy1 600000 1", "DelZXG zdy2 600000 1"). Sorting needs no new import. "AddZXG…" sorts before "DelZXG…", so the expected list is already in natural order. Take the example of a faulty handler that also sends "AddZXG zdy3 600000 1". Today the containsAll check passes. With the new lines the sorted list has three entries and the equality fails.

With the extra group and the filtered helper in place, the other gaps can be covered as separate tests. They share the same setup, so a second helper, openGroupDialog, takes a code and a setcode. It installs the two-group answers with zdy2 holding the stock, sends ProcessAddToGroup with the JSON built from those two values, and returns the decor view of the latest dialog. The existing test keeps its own setup. It needs the third group and its "not json" refusal check before the dialog opens, and folding it into the helper would change what it checks.

The first new case confirms without tapping any group. After clearing engine.asked and tapping 确定, the dialog must no longer be showing, and groupChanges must be empty. That is the simplest statement of "only changes are sent". The failure message on the assertion is the list itself, as in the existing containsAll, so a regression shows what was sent.

The second case taps each group twice: 银行 ticked and unticked, 科技 unticked and ticked. Both end where they started, so confirming should again add and remove nothing. This separates a handler that compares final state against the initial membership from one that records every tap as an action. The second kind would produce something like "AddZXG zdy1 600000 1" followed by "DelZXG zdy1 600000 1", and the new check would reject it.

The third case makes only an addition by tapping 银行 alone. It expects exactly List.of("AddZXG zdy1 600000 1") and still expects ZXGSTATCHANGE to be the last message. The existing test only checks the change notice after a mixed add and delete. It is worth pinning that the notice also follows when only one kind of change happened. Since there is a single change here, no sorting is needed.

The fourth case opens the dialog for code 000001 on setcode 0 and unticks 科技. It expects exactly "DelZXG zdy2 000001 0". Every message in the existing test uses 600000 and 1, so a handler that always sent a fixed stock would go unnoticed there. For this example, optString on the integer setcode gives "0", just as the existing check relies on it giving "1". The "ExistZXG:zdy2" answer is keyed by group, so zdy2 still starts ticked for the different stock.

The edge cases I leave alone are those whose behaviour I cannot read from the tests. I do not check a cancel button, whose label the file never names. I do not check an engine that returns no groups, or a request without a setcode. Asserting any of these would mean guessing at the module rather than pinning it down. The refusal of non-JSON input is already covered, and I leave that check untouched.

Nothing else in the file changes. The existing assertions on the dialog title, on the dialog closing and on ZXGSTATCHANGE being last all remain. The tearDown already uninstalls the engine, and each new test assigns the engine field, so they clean up like the others. The tests rely only on what the file already calls: StartApp.launchFresh, EngineRoot with its answers and asked, tap from the detail driver, and ShadowDialog.

After this, a confirm that sends one group too many, replays taps, or carries the wrong stock fails a named test. The one loosened-looking spot, the sorting, only removes an order that was never asserted.

@@ -48,6 +48,32 @@
         String r = AppManager.getInstance().requestFromModules(msg, param, callback);
         idle();
         return r;
+    }
+
+    /**
+     * Gives the engine the two groups 银行 (zdy1) and 科技 (zdy2), of which only zdy2 holds the
+     * stock, and opens the group dialog for the given stock.
+     */
+    private View openGroupDialog(String code, int setcode) {
+        engine.answers.put("GetAllGroup", "[{\"Name\":\"银行\",\"GroupName\":\"zdy1\"},{\"Name\":\"科技\",\"GroupName\":\"zdy2\"}]");
+        engine.answers.put("ExistZXG:zdy2", "1");
+        engine.answers.put("ExistZXG", "0");
+        request("ProcessAddToGroup", "{\"code\":\"" + code + "\",\"setcode\":" + setcode + "}");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The AddZXG and DelZXG messages the engine has received, as "type group code setcode", in
+     * the order they were sent. Other messages, such as the change notice, are left out.
+     */
+    private List<String> groupChanges() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject m : engine.asked) {
+            String type = m.getString("MSGTYPE");
+            if (type.equals("AddZXG") || type.equals("DelZXG"))
+                sent.add(type + " " + m.optString("PARAM0") + " " + m.optString("PARAM1") + " " + m.optString("PARAM2"));
+        }
+        return sent;
     }
 
     @Test
@@ -122,7 +148,9 @@
     public void addToGroupTicksTheEngineGroupsAndSendsTheChanges() throws Exception {
         Activity act = StartApp.launchFresh();
         engine = new EngineRoot();
-        engine.answers.put("GetAllGroup", "[{\"Name\":\"银行\",\"GroupName\":\"zdy1\"},{\"Name\":\"科技\",\"GroupName\":\"zdy2\"}]");
+        // 消费 (zdy3) is never tapped, so confirming must leave it alone.
+        engine.answers.put("GetAllGroup", "[{\"Name\":\"银行\",\"GroupName\":\"zdy1\"},{\"Name\":\"科技\",\"GroupName\":\"zdy2\"},"
+                + "{\"Name\":\"消费\",\"GroupName\":\"zdy3\"}]");
         // Only zdy2 already holds the stock, and every other group answers 0.
         engine.answers.put("ExistZXG:zdy2", "1");
         engine.answers.put("ExistZXG", "0");
@@ -142,7 +170,60 @@
         List<String> sent = new ArrayList<>();
         for (JSONObject m : engine.asked) sent.add(m.getString("MSGTYPE") + " " + m.optString("PARAM0") + " " + m.optString("PARAM1") + " " + m.optString("PARAM2"));
         assertTrue(sent.toString(), sent.containsAll(List.of("AddZXG zdy1 600000 1", "DelZXG zdy2 600000 1")));
+        // Only the two changed groups are sent, and nothing for the untouched zdy3. Their order is
+        // not fixed, so they are sorted before comparing.
+        List<String> changes = groupChanges();
+        changes.sort(null);
+        assertEquals(List.of("AddZXG zdy1 600000 1", "DelZXG zdy2 600000 1"), changes);
         // The change notice is the last message, after the add and delete messages.
         assertEquals("ZXGSTATCHANGE", engine.asked.get(engine.asked.size() - 1).getString("MSGTYPE"));
     }
+
+    @Test
+    public void confirmingWithoutChangesAddsAndRemovesNothing() throws Exception {
+        StartApp.launchFresh();
+        engine = new EngineRoot();
+        View dv = openGroupDialog("600000", 1);
+        engine.asked.clear();
+        tap(dv, "确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(groupChanges().toString(), groupChanges().isEmpty());
+    }
+
+    @Test
+    public void aGroupTappedTwiceIsLeftAsItWas() throws Exception {
+        StartApp.launchFresh();
+        engine = new EngineRoot();
+        View dv = openGroupDialog("600000", 1);
+        tap(dv, "银行");                                          // ticked
+        tap(dv, "银行");                                          // and unticked again
+        tap(dv, "科技");                                          // unticked
+        tap(dv, "科技");                                          // and ticked again
+        engine.asked.clear();
+        tap(dv, "确定");
+        assertTrue(groupChanges().toString(), groupChanges().isEmpty());
+    }
+
+    @Test
+    public void tickingOnlyAddsAndStillSendsTheChangeNoticeLast() throws Exception {
+        StartApp.launchFresh();
+        engine = new EngineRoot();
+        View dv = openGroupDialog("600000", 1);
+        tap(dv, "银行");
+        engine.asked.clear();
+        tap(dv, "确定");
+        assertEquals(List.of("AddZXG zdy1 600000 1"), groupChanges());
+        assertEquals("ZXGSTATCHANGE", engine.asked.get(engine.asked.size() - 1).getString("MSGTYPE"));
+    }
+
+    @Test
+    public void theChangesCarryTheDialogsOwnStock() throws Exception {
+        StartApp.launchFresh();
+        engine = new EngineRoot();
+        View dv = openGroupDialog("000001", 0);
+        tap(dv, "科技");                                          // was in it, unticked: removed
+        engine.asked.clear();
+        tap(dv, "确定");
+        assertEquals(List.of("DelZXG zdy2 000001 0"), groupChanges());
+    }
 }
